The volunteer project detail screen gives no feedback while the project page loads. On a slow connection the user sees an empty area and cannot tell whether anything is happening. When the page fails to load, nothing says so. When the project has no usable page address, the screen just stays blank.

The screen should show the usual progress dialog while the page loads and close it when loading ends. It should tell the user once when the page cannot be loaded, and tell them when the project has no page at all. This applies both on first display and on the reload after a successful application.

Today the screen loads the project URL in two places. One is the REFRESH_VIEW branch of myHandler. The other is the RESULT_OK branch of onActivityResult after an application has gone through. Both copies read searchActivity.getUrl(). Both skip a blank value or the literal text "null", and otherwise call webView.loadUrl. Neither copy does anything in the skipped case, so a project whose URL is "null" simply shows an empty WebView. The user gets no hint about why.

The WebView is given a bare new WebViewClient() in initViews. The comment there explains why: it keeps link navigation inside the WebView. Because nothing is overridden, the activity never learns when a page starts loading, finishes, or fails. So there is no progress indication. A network failure leaves the WebView's own error rendering, or an empty view, with no message in the app's usual toast style.

The activity already has everything it needs to present this feedback. The handler has SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG and SHOW_TOAST_MESSAGE branches, built on CommonUtils.createProgressDialog and CommonUtils.showToast. Nothing in the file ever sends those messages. The gap is purely that nobody feeds them.

I want to use those existing branches rather than call the dialog or toast APIs directly from callbacks. The branches already dismiss a stale dialog before creating a new one, and they swallow exceptions the way the rest of the file does. Routing through myHandler also keeps every UI change on the main thread. It follows the file's own pattern: REFRESH_VIEW is itself posted rather than run inline.

First, I pull the duplicated load logic into one private loadProjectPage method. It keeps the same blank and "null" checks, so the WebView is still never pointed at those values. In the skipped case it now posts a toast saying the project has no detail page. Both REFRESH_VIEW and onActivityResult call it. The comment about skipping blank URLs moves with the logic. The REFRESH_VIEW comment saying nothing is loaded when there is no project stays true, because the null check on searchActivity still wraps the call. In onActivityResult a null searchActivity still throws inside the existing try, as it does today. A small showToastMessage helper builds the SHOW_TOAST_MESSAGE message so the text is passed as msg.obj. The toast branch calls toString on that object.

Second, initViews gets a private inner WebViewClient subclass instead of the bare one. Extending WebViewClient keeps the in-WebView navigation that the existing comment relies on, and I rewrite that comment to cover the new duties. onPageStarted posts SHOW_PROGRESS_DIALOG with a loading text, which the branch casts to String. onPageFinished posts DISMISS_PROGRESS_DIALOG. onReceivedError also posts the dismiss message and then a failure toast.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, but the newer request-based variant's default implementation forwards main-frame failures to it. So one override covers every API level this app probably targets. It also avoids reporting failures of sub-resources like images, which would be noise. Overriding the request-based variant instead would need API 23 and a main-frame check of its own.

Error callbacks can repeat for one load, and onPageFinished still fires after an error. So I keep a mPageLoadFailed flag. onPageStarted resets it, and onReceivedError only toasts when it is not yet set. The result is one failure message per load. onPageStarted can fire more than once during redirects. That is harmless, because the SHOW_PROGRESS_DIALOG branch dismisses and drops any existing dialog before it creates the new one. DISMISS_PROGRESS_DIALOG is idempotent, since it checks for null and isShowing.

The dialog also appears when the user follows a link inside the page. I consider that correct, because it is the same kind of wait. The project page is usually a single document, so this should not be intrusive.

Third, the activity has no onDestroy today. Once a dialog can be on screen while a page loads, closing the screen mid-load could leak the dialog's window. A late onPageStarted could also try to show a dialog on a dead activity. So I add onDestroy. It sets a mDestroyed flag, removes queued myHandler messages, dismisses and clears mProgressDialog inside a try like the handler does, and stops the WebView's loading.

The client checks mDestroyed before posting a show or a toast. I chose a dedicated flag over isFinishing because a configuration change destroys the activity without finishing it. The old WebView's callbacks could still arrive then. A dismiss that arrives after onDestroy finds mProgressDialog null and does nothing.

The user-facing texts are a loading text, a failure text and a missing-page text. I keep them as private constants next to the message codes, written in Chinese like the existing title "项目详情". Only Bitmap needs a new import, for the onPageStarted signature. INTENT_KEY_SEARCH_ACTIVITY and the handling of the submit button are untouched. The listing and home screens put a Serializable SearchActivity under that key, and they keep working exactly as before.

Two examples show the difference. Take a project whose getUrl() returns "null" and whose getButton() returns "y". Today the WebView stays empty, the submit view becomes VISIBLE, and nothing else happens. With the change, the submit view still becomes VISIBLE, loadUrl is still not called, and a toast reading "该项目暂无详情页面" appears.

Now take a valid URL with the device offline. Today loadUrl is called and the user sees whatever the WebView renders for an error, with no dialog and no message. With the change, the dialog "正在加载..." appears at onPageStarted. It is dismissed when onReceivedError arrives, and exactly one toast "页面加载失败，请检查网络后重试" is shown, even if onPageFinished and further error callbacks follow.

A test should pin several things. A "null" or empty URL must produce the missing-page toast and no loadUrl call. A successful load must show and then dismiss the dialog. Two error callbacks for one load must yield a single failure toast. After onDestroy, a late onPageStarted must not show a dialog. The RESULT_OK path for request code 1 should also be checked: it still sets the submit view INVISIBLE and reloads through the same path, including the missing-page toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,13 @@
     private static final int SHOW_TOAST_MESSAGE = 4;
 
     /**
+     * Texts shown while the project page loads and when it cannot be shown.
+     */
+    private static final String MESSAGE_PAGE_LOADING = "正在加载...";
+    private static final String MESSAGE_PAGE_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String MESSAGE_PAGE_MISSING = "该项目暂无详情页面";
+
+    /**
      * Extra key under which the launching screen puts the Serializable project that this screen
      * shows.
      */
@@ -59,6 +67,12 @@
     private ProgressDialog mProgressDialog;
 
     private SearchActivity searchActivity;
+
+    // Set once the current load has reported a failure, so the user is told only once per load.
+    private boolean mPageLoadFailed;
+
+    // Set in onDestroy; page callbacks that arrive later no longer show a dialog or a toast.
+    private boolean mDestroyed;
 
     //程序Handler类，用于同步UI
     private Handler myHandler = new Handler() {
@@ -70,12 +84,7 @@
                         // When there is no project, nothing is loaded and the submit view stays
                         // hidden as onCreate left it.
                         if (searchActivity != null) {
-                            String url = searchActivity.getUrl();
-                            // Blank URLs and the literal text "null" are skipped, so the WebView
-                            // is never pointed at them.
-                            if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
-                                webView.loadUrl(url);
-                            }
+                            loadProjectPage();
 
                             // The flag "Y" in any letter case allows applying; any other value,
                             // null included, hides the button.
@@ -154,6 +163,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window, and queued
+        // messages must not touch the views after this point.
+        mDestroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        try {
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+            webView.stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         tvTitle.setText("项目详情");
         mTextViewBack.setOnClickListener(this);
@@ -178,8 +207,8 @@
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // to a browser; this one also reports loading progress and failures to the user.
+        webView.setWebViewClient(new ProjectPageClient());
         webView.setWebChromeClient(new WebChromeClient());
     }
 
@@ -223,10 +252,7 @@
                         // space in the layout, unlike the GONE used in REFRESH_VIEW.
                         tvSubmit.setVisibility(View.INVISIBLE);
 
-                        String url = searchActivity.getUrl();
-                        if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
-                            webView.loadUrl(url);
-                        }
+                        loadProjectPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -237,4 +263,58 @@
         }
     }
 
+    /**
+     * Loads the project's page into the WebView. Blank URLs and the literal text "null" are
+     * skipped, so the WebView is never pointed at them; the user is told instead that the project
+     * has no page.
+     */
+    private void loadProjectPage() {
+        String url = searchActivity.getUrl();
+        if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
+            webView.loadUrl(url);
+        } else {
+            showToastMessage(MESSAGE_PAGE_MISSING);
+        }
+    }
+
+    private void showToastMessage(String text) {
+        Message message = myHandler.obtainMessage(SHOW_TOAST_MESSAGE, text);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Keeps navigation inside the WebView and shows a progress dialog while a page loads. A
+     * main-frame failure closes the dialog and tells the user once per load.
+     */
+    private class ProjectPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mDestroyed) {
+                return;
+            }
+            mPageLoadFailed = false;
+            Message message = myHandler.obtainMessage(SHOW_PROGRESS_DIALOG, MESSAGE_PAGE_LOADING);
+            myHandler.sendMessage(message);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            if (mDestroyed || mPageLoadFailed) {
+                return;
+            }
+            mPageLoadFailed = true;
+            showToastMessage(MESSAGE_PAGE_LOAD_FAILED);
+        }
+    }
+
 }
